The organization walk is only checked for a Public root and a Private one, and every row the check writes leaves the application list empty. Nothing shows whether a Restricted organization is listed when its application list holds ESP and left out when it does not, so a mistake in that rule would go unnoticed. Please check it by running the two GatewayRuntimeParameter statements we already keep as given SQL, not just preparing them. The existing Public and Private check must stay as strict as it is, and the walk checks must pass in any order.

The present walk check writes three detail rows: 901 is Public, 902 is Private and 903 has no app type. In all three the org_applications value is NULL. The tree above them has root 30 on the Public detail and root 40 on the Private one, with children hanging from each. So the check tells Public from Private, and it never gives a walk a reason to look at the application list.

That matters because the column is there to be read. The insert names org_applications, and the generator is called with "ESP", so an application plays some part in choosing where a walk starts. The two given statements from GatewayRuntimeParameter, labelled 614 and 719, probably accept a root in either of two cases: its type is Public, or its type is Restricted and its list contains ESP. The second case has no row anywhere in the present data.

Preparation does not cover the gap. The comment on the given SQL says that preparing parses and resolves names without running anything. A statement whose condition on the list is translated wrongly still prepares cleanly as long as every table and column exists. Only running it over rows with a known answer shows whether the condition survives the translation of the Oracle syntax.

The data I want differs from the present data in two respects only. Both roots become Restricted. Root 30 carries the list 'ECM,ESP' and root 40 carries 'ECM'. With the type equal on both sides, the list is the only thing that can separate the branches. A Restricted root set against a Private one would be weaker, because a walk that looks at the type alone would still pass.

Working through the values: row 30 is its own top-level org and its list contains ESP, so the walk starts there, reaches 20 as its child and 10 as the child of 20. Row 40 is its own top-level org too, but 'ECM' does not contain ESP, so it is no start row, and 50 hangs only from 40. The expected ids are 30, 20, 10. If the list were ignored, 40 and 50 would turn up as well and the comparison would fail. If Restricted roots were never accepted, the result would be empty and it would fail again. With the present rows both of those mistakes still give 30, 20, 10, because 30 is Public there and 40 is Private.

The tree itself need not change, only the type and list of its two roots. So I move the writing of the rows into writeOrganizationTree, which takes those two pairs as SQL values. The present check passes 'Public', NULL and 'Private', NULL and gets the same rows it writes today, and the new one passes the Restricted pairs. Copying both inserts into a second test would work too, but two copies of a tree whose ids are chosen with care tend to drift apart, and the expected order depends on those ids.

The ids keep running against the walk. The chain goes 30, 20, 10, so a result sorted by id gives 10, 20, 30 and cannot equal the expected list. That property is worth having in the new case as well, and sharing the tree carries it over without further thought.

Two tests writing the same ids raise a question that a single test never had. The present lines insert and hand the connection back, and nothing there removes the rows afterwards. A second insert of detail 901 or row 30 would probably hit the primary key, and even with fresh ids the Public root of one test would show up in the walk of the other. So the writer first deletes exactly the ids it is about to use. I restrict the deletes to those ids and do not empty the tables, since the schema step could in principle leave rows of its own there.

The order of the deletes matters. Each hierarchy row names an organization detail, so the hierarchy rows go first and the details second. If the schema carries a foreign key between the two, the reverse order fails, and if it carries none, nothing is lost. The hierarchy rows also point at each other through parent_hierarchy_id. One DELETE covering all five ids avoids having to take them leaf by leaf. I expect H2 to check such a self-reference only once the whole statement has removed its rows, which is worth confirming on the first run.

Clearing before writing, and not after each test, keeps the whole matter in one method. A cleanup that runs afterwards would also run after the preparation test, which has no rows to clear. With the deletes at the start, each walk test builds its own starting point whichever test runs first, and rows left by a failed run stay available for inspection until the next tree is written.

For reading, the new test runs the stored text itself. readIds finds the text by its label, prepares it on a pooled connection and collects the first column in the order the rows arrive, without sorting. It hands the connection back with false, since it only reads, while the writer keeps passing true as the present inserts do. Typing the SQL again in the test would be simpler, but then the copy could pass while the given statement is wrong. A mistyped label must not look like an empty walk, so givenSql throws an IllegalArgumentException that names the label.

I run the two labels in a loop and pass the label as the assertion message, so a failure says which statement went wrong. I leave OrganizationDTOIdGenerator to the present test, which keeps its call with "ESP" and its comparison. Whether the generator sends the same condition for Restricted roots is probably true but would have to be checked in its own code, whereas the two stored statements are what this case is about.

Some comments stop being true along the way. The label is described as read only for the failure message, and it now also picks a statement to run. Four places count on two tests in all, or on one walk test: "neither test runs", "either test" and, twice, "the walk test". The opening comment describes a single second test that reads through the generator alone. The remark on when true and false are passed has to cover the walk reads too. I bring each of these in line and leave the statement texts alone.

What the tests should pin down after this is narrow and clear. A Public root starts a walk and a Private root does not, as today. A Restricted root starts one when its list holds ESP and does not when the list holds only something else. In each case the children, whose detail has no app type, enter the result only by being reached from a start row, and parents come before their children. Nothing outside the tests changes, and the preparation test still covers every given statement exactly as before.

@@ -3,9 +3,9 @@
  * can serve the program's own SQL. createSchema must run first: it points the connection pool at a
  * named database, synchronizes the schema and adds the one sequence the statements read. The first
  * test prepares every statement of GIVEN_SQL on one pooled connection and gathers all failures
- * into a single assertion message, so one run lists every missing name. The second test writes a
- * small organization tree and reads it back through OrganizationDTOIdGenerator to check the order
- * in which a CONNECT BY walk returns rows.
+ * into a single assertion message, so one run lists every missing name. The walk tests write a
+ * small organization tree and read it back, through OrganizationDTOIdGenerator or by running
+ * statements of GIVEN_SQL, to check which rows a CONNECT BY walk returns and in which order.
  */
 package com.jalvolio.model;
 
@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -44,13 +45,14 @@
 public class SchemaDefinitionsTest {
 
     /**
-     * Each row pairs a label with statement text: the label is read only to build the failure
-     * message, and the text is what gets prepared. Preparing parses and resolves names without
+     * Each row pairs a label with statement text: the label names the statement in failure messages
+     * and lets a walk test pick the one it runs, and the text is what gets prepared. Preparing
+     * parses and resolves names without
      * running anything, so the UPDATE, DELETE and INSERT entries change no rows, and entries that
      * repeat the same text just prepare it twice. The '%s' markers in one entry sit inside quotes,
      * so the parser sees them as ordinary string literals. The AuthenticateExternalUsersProperty
      * entry calls BulkUserUpdateJob.getQueryString() while this class is initialized; if that call
-     * throws, the class fails to load and neither test runs.
+     * throws, the class fails to load and no test runs.
      */
     private static final String[][] GIVEN_SQL = {
         {"model/mdm/ApplicationUser.java:1657",
@@ -304,7 +306,7 @@
     };
 
     /**
-     * Runs once before either test. The calls run in this order: the URL is set first, then the
+     * Runs once before any test. The calls run in this order: the URL is set first, then the
      * factory is reset, then the schema is synchronized, so the two later calls come after the URL
      * names this class's database.
      */
@@ -333,15 +335,15 @@
             // again while the database is still alive.
             c.createStatement().execute("CREATE SEQUENCE IF NOT EXISTS DS_DATA_PROC_QUEUE_SEQ");
         } finally {
-            // true is passed here and after the walk test's inserts; false is passed after the
-            // preparations, which write nothing.
+            // true is passed here and after the walk tests' writes; false is passed after the
+            // preparations and after reading a walk, which write nothing.
             pool.returnConnection(c, true);
         }
     }
 
     /**
      * Fails with one message naming every statement H2 cannot prepare against the synchronized
-     * schema. It writes nothing, so its result does not depend on whether the walk test ran before
+     * schema. It writes nothing, so its result does not depend on whether a walk test ran before
      * it.
      */
     @Test
@@ -392,27 +394,11 @@
      */
     @Test
     public void hierarchicalQueryWalksFromTheStartRowsParentsFirst() throws Exception {
-        ConnectionPool pool = ConnectionPoolFactory.getInstance().getConnectionPool();
-        // The rows are written on their own pooled connection, which is handed back before the
-        // generator is created.
-        Connection c = pool.getConnection();
-        try {
-            Statement s = c.createStatement();
-            // Detail 901 is Public, 902 is Private and 903 has no app type at all. The child rows
-            // point at 903, so they can enter the result only by being reached from a start row,
-            // not by meeting the start condition themselves.
-            s.execute("INSERT INTO organization_detail (organization_detail_id, org_app_type, org_applications) VALUES "
-                + "(901, 'Public', NULL), (902, 'Private', NULL), (903, NULL, NULL)");
-            // Trace of the expected walk: row 30 has no parent, is its own top-level org and links
-            // to the Public detail, so the walk starts there; 20 is reached as a child of 30, and
-            // 10 as a child of 20. Row 40 links to the Private detail and is not a start row, and
-            // 50 can only be reached from 40, so neither appears. Result: 30, 20, 10.
-            s.execute("INSERT INTO hierarchy (hierarchy_id, parent_hierarchy_id, top_level_org_id, hierarchy_type, organization_detail_id) VALUES "
-                + "(30, NULL, 30, 'internal_org', 901), (20, 30, 30, 'internal_org', 903), (10, 20, 30, 'internal_org', 903), "
-                + "(40, NULL, 40, 'internal_org', 902), (50, 40, 40, 'internal_org', 903)");
-        } finally {
-            pool.returnConnection(c, true);
-        }
+        // Trace of the expected walk: row 30 has no parent, is its own top-level org and links to
+        // the Public detail, so the walk starts there; 20 is reached as a child of 30, and 10 as a
+        // child of 20. Row 40 links to the Private detail and is not a start row, and 50 can only
+        // be reached from 40, so neither appears. Result: 30, 20, 10.
+        writeOrganizationTree("'Public', NULL", "'Private', NULL");
         // The generator is closed in the finally block even when reading fails, and only after
         // every row has been read, since the ResultSet comes from it.
         OrganizationDTOIdGenerator generator = new OrganizationDTOIdGenerator();
@@ -436,4 +422,76 @@
         // against the walk's order.
         assertEquals(Arrays.asList(30L, 20L, 10L), ids);
     }
+
+    /**
+     * The other way into the walk: a Restricted root starts it only when its application list holds
+     * ESP. Both roots are Restricted here and differ in that list alone, so a walk that looked only
+     * at the app type would also return 40 and 50.
+     */
+    @Test
+    public void restrictedRootStartsTheWalkOnlyWithTheApplicationInItsList() throws Exception {
+        writeOrganizationTree("'Restricted', 'ECM,ESP'", "'Restricted', 'ECM'");
+        // The label serves as the message, so a failure names the statement that went wrong.
+        for (String label : Arrays.asList("app/gateway/GatewayRuntimeParameter.java:614",
+                "app/gateway/GatewayRuntimeParameter.java:719")) {
+            assertEquals(label, Arrays.asList(30L, 20L, 10L), readIds(label));
+        }
+    }
+
+    /**
+     * Writes root 30 with child 20 and grandchild 10, and root 40 with child 50, in place of the
+     * tree another test left. Each argument holds the app type and the application list of one
+     * root, written as two SQL values.
+     */
+    private static void writeOrganizationTree(String firstRoot, String secondRoot) throws Exception {
+        ConnectionPool pool = ConnectionPoolFactory.getInstance().getConnectionPool();
+        // The rows are written on their own pooled connection, which is handed back before a walk
+        // is read.
+        Connection c = pool.getConnection();
+        try {
+            Statement s = c.createStatement();
+            // The tests share one database and may run in any order, so the ids are cleared first.
+            // The hierarchy rows go before the details they point at.
+            s.execute("DELETE FROM hierarchy WHERE hierarchy_id IN (10, 20, 30, 40, 50)");
+            s.execute("DELETE FROM organization_detail WHERE organization_detail_id IN (901, 902, 903)");
+            // Detail 903 has no app type at all. The child rows point at it, so they can enter the
+            // result only by being reached from a start row, not by meeting the start condition
+            // themselves.
+            s.execute("INSERT INTO organization_detail (organization_detail_id, org_app_type, org_applications) VALUES "
+                + "(901, " + firstRoot + "), (902, " + secondRoot + "), (903, NULL, NULL)");
+            s.execute("INSERT INTO hierarchy (hierarchy_id, parent_hierarchy_id, top_level_org_id, hierarchy_type, organization_detail_id) VALUES "
+                + "(30, NULL, 30, 'internal_org', 901), (20, 30, 30, 'internal_org', 903), (10, 20, 30, 'internal_org', 903), "
+                + "(40, NULL, 40, 'internal_org', 902), (50, 40, 40, 'internal_org', 903)");
+        } finally {
+            pool.returnConnection(c, true);
+        }
+    }
+
+    /** Runs the statement of GIVEN_SQL with this label and returns its ids in the order read. */
+    private static List<Long> readIds(String label) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        ConnectionPool pool = ConnectionPoolFactory.getInstance().getConnectionPool();
+        Connection c = pool.getConnection();
+        try {
+            PreparedStatement p = c.prepareStatement(givenSql(label));
+            ResultSet rs = p.executeQuery();
+            while (rs.next()) {
+                ids.add(Long.valueOf(rs.getLong(1)));
+            }
+            p.close();
+        } finally {
+            pool.returnConnection(c, false);
+        }
+        return ids;
+    }
+
+    /** The first text of GIVEN_SQL with this label; an unknown label fails instead of reading nothing. */
+    private static String givenSql(String label) {
+        for (String[] given : GIVEN_SQL) {
+            if (given[0].equals(label)) {
+                return given[1];
+            }
+        }
+        throw new IllegalArgumentException("No given SQL has the label " + label);
+    }
 }
